Mirrored frames come out wrong in two ways. When a part is mirrored, by its own flag or by the transform passed to paintFrame or draw, the sprite moves the module to the other side of the origin. The pixels of a mask module are not flipped, though, so asymmetric shapes face the wrong way. getFrameRect also ignores the mirror flag of a part, so its bounds describe a frame the game never draws. Mirrored frames should show their mask pixels flipped, and frame bounds should match what paintFrame draws.

paintFrame works out for each part whether it is mirrored. It XORs bit 0 of the part's flag byte with the transform. A mirrored part is placed at x - dx - moduleWidth[m] instead of x + dx, so the module's left edge moves to the far side of the origin. That takes care of where the module goes. drawModule, however, never learns that the part is mirrored. A rectangle module looks the same either way, so filled rectangles are fine. A mask module is drawn through moduleImage, and that builds one image per palette and module from the mask bits in their stored order. The result is a mirrored frame whose rectangles line up correctly and whose mask shapes still face the original way.

Take a 3 by 1 mask module with the bit pattern 110, stored as the byte 0xC0, used by a part with dx 2 and flag 1. With transform 0 the part is mirrored, so paintFrame places it at x - 5. The image today has set pixels in its first two columns, which puts them at x - 5 and x - 4, with x - 3 clear. A true mirror of the unmirrored placement (x + 2, x + 3 set, x + 4 clear) would have x - 5 clear and x - 4 and x - 3 set. The position is right and the content is backwards.

The second half of the problem is in getFrameRect. Its comment promises the bounds of the frame around its origin. It takes dx straight from the part record and extends the box to dx + moduleWidth[m], whatever the flag byte says. For the same part it reports left 2 and right 5, while paintFrame with transform 0 draws that part between -5 and -2. A frame assembled from a mirrored half reports a box that misses half of what is drawn. The box is probably used for hit areas or layout, and at least one caller measures frames this way with a sub of 0 and an anchor of 32.

To flip the pixels, the obvious platform route is Graphics.drawRegion with the mirror transform. That would need the transform constant from the game package, whose class has the same simple name as this one. It also moves the flipping into every draw call, and on slow handsets drawRegion with a transform is often much slower than a plain drawImage. The file already builds mask images once per palette so that drawing is only a blit, and its cache steps exist to do that work before the first draw. Following that design, I keep a second image table for mirrored module images next to the existing one. It has the same shape, palette by module, and is filled lazily in the same way.

moduleImage gets a mirrored argument and picks the table from it. When it builds a mirrored image it reads each row's bits from the far end. For pixel i in a row that starts at row = i / w * w, the source bit is row + w - 1 - (i - row). Inside the loop w * h is above zero, so w cannot be zero there and the division is safe. Zero-sized modules still produce the 1 by 1 placeholder as before, and drawModule still skips drawing them. For the 3 by 1 example the mirrored image reads bits 2, 1 and 0, giving clear, set, set, which is exactly the flip. In a two-row module of width 3, pixel 4 is row 1, column 1. row is 3, so the source is 3 + 2 - 1 = 4. The middle column maps to itself, as it should.

drawModule takes the mirrored flag and passes it to moduleImage for mask modules. The rectangle branch ignores it, since a flipped rectangle is the same rectangle at the position paintFrame already computes. paintFrame already has the mirrored boolean and now hands it on. The text drawing path also calls drawModule for glyphs and never mirrors, so it passes false and glyphs render exactly as today.

The cache entry points have to keep working with the new signature. cacheModules and prepare build the unmirrored images as before. The set and palette arithmetic in cacheModules stays as it is. cacheFrames walks the parts of one frame. The natural orientation to build there is the one the part has when the frame is drawn without a transform, which is its own flag bit. An unflagged part builds the plain image as before. A flagged part builds the mirrored image it will actually be drawn with, so the first plain draw of such a frame no longer builds an image on the spot. Parts drawn with transform 1 still get their other orientation built lazily on first use, as every image was before the cache steps existed.

dropOtherPalettes has to clear the mirrored table for the unselected palettes too. Otherwise it would free only half of the memory it claims to free, and the mirrored images of a dropped palette would stay alive. load allocates the mirrored table with the same dimensions as the plain one, so a sprite that is loaded again starts with both caches empty.

For getFrameRect I give a flagged part the same horizontal placement paintFrame gives it with transform 0: its left edge is -dx - w and its right edge is -dx. After that the existing min and max logic runs unchanged, using the adjusted dx and the module width. Vertical bounds are not affected because mirroring is only horizontal. getFrameRect has no transform parameter, so the box describes the frame as drawn untransformed, which matches its comment. Frames without flagged parts give exactly the same box as today, so only frames that really contain mirrored parts report different numbers. For the example part the box goes from left 2, right 5 to left -5, right -2, shifted by x and scaled by 256 as before.

Memory is the cost to consider. A mirrored image exists only for a module that is actually drawn mirrored in some palette, or one that cacheFrames meets in a flagged part. Sprites that never mirror use nothing extra beyond an empty reference table per palette. The worst case is twice the mask images, which is the price of keeping draws as plain blits.

The header comment describes flag 1 only as "mirrored". I extend it to say that the part is flipped and drawn on the far side of the origin, so the stored format is documented by what the drawing code does. The format itself does not change, and existing data loads as before.

A test should load a small sprite with an asymmetric mask module and read the RGB data of the images built for both orientations. It should check that the mirrored row is the reverse of the plain row, including for a width that does not fill whole bytes, such as 3, where the padding bits must never be picked up. It should also check that getFrameRect for a frame with one flagged part reports -dx - w to -dx. It should check that a frame with no flagged parts reports the same box as before. Finally it should check that dropOtherPalettes leaves the selected palette's mirrored images in place.

@@ -10,7 +10,8 @@
  *     (kind 0 = filled rectangle; kind 1 = a 1-bit mask of width * height bits follows, row by
  *     row, the high bit first, padded to whole bytes; set bits are drawn)
  *   u8 frameCount, then per frame: u8 partCount, then per part 4 bytes: module, dx, dy, flags
- *     (flag 1 = mirrored)
+ *     (flag 1 = mirrored: the module is flipped and drawn on the far side of the origin, its
+ *     right edge at -dx)
  *   u8 paletteCount, then per palette: u16 colorCount, then colorCount times u24 RGB;
  *     module m is drawn in colour m % colorCount of the selected palette
  */
@@ -37,6 +38,8 @@
   private int palette;
   // Mask modules drawn once per palette, as images with transparent pixels.
   private Image[][] images;
+  // The same images flipped left to right, for mirrored parts; built when first needed.
+  private Image[][] mirroredImages;
 
   void load(byte[] bytes, int offset) {
     int p = offset;
@@ -80,6 +83,7 @@
       }
     }
     images = new Image[palettes.length][moduleWidth.length];
+    mirroredImages = new Image[palettes.length][moduleWidth.length];
     palette = 0;
   }
 
@@ -108,7 +112,8 @@
 
   void cacheFrames(int frame, int palette) {
     for (int i = frameOffsets[frame]; i < frameOffsets[frame + 1]; i++) {
-      moduleImage(frameData[i * 4] & 0xFF, palette);
+      // Each part in the orientation it has when the frame is drawn without a transform.
+      moduleImage(frameData[i * 4] & 0xFF, palette, (frameData[i * 4 + 3] & 1) != 0);
     }
   }
 
@@ -120,7 +125,7 @@
       last = moduleWidth.length - 1;
     }
     for (int m = first; m <= last; m++) {
-      moduleImage(m, palette);
+      moduleImage(m, palette, false);
     }
   }
 
@@ -137,30 +142,36 @@
     for (int i = 0; i < images.length; i++) {
       if (i != palette) {
         images[i] = new Image[moduleWidth.length];
-      }
-    }
-  }
-
-  private Image moduleImage(int m, int pal) {
-    if (moduleMask[m] == null || images[pal][m] != null) {
-      return images[pal][m];
+        mirroredImages[i] = new Image[moduleWidth.length];
+      }
+    }
+  }
+
+  private Image moduleImage(int m, int pal, boolean mirrored) {
+    Image[][] cache = mirrored ? mirroredImages : images;
+    if (moduleMask[m] == null || cache[pal][m] != null) {
+      return cache[pal][m];
     }
     int w = moduleWidth[m];
     int h = moduleHeight[m];
     int[] rgb = new int[Math.max(1, w * h)];
     int color = palettes[pal][m % palettes[pal].length];
     for (int i = 0; i < w * h; i++) {
-      rgb[i] = (moduleMask[m][i >> 3] & 0x80 >> (i & 7)) != 0 ? color : 0;
-    }
-    return images[pal][m] = Image.createRGBImage(rgb, Math.max(1, w), Math.max(1, h), true);
-  }
-
-  private void drawModule(Graphics g, int m, int x, int y) {
+      // A mirrored image reads each row of the mask from its far end.
+      int row = i / w * w;
+      int bit = mirrored ? row + w - 1 - (i - row) : i;
+      rgb[i] = (moduleMask[m][bit >> 3] & 0x80 >> (bit & 7)) != 0 ? color : 0;
+    }
+    return cache[pal][m] = Image.createRGBImage(rgb, Math.max(1, w), Math.max(1, h), true);
+  }
+
+  // A mirrored mask module is drawn flipped; a rectangle looks the same either way.
+  private void drawModule(Graphics g, int m, int x, int y, boolean mirrored) {
     if (moduleMask[m] == null) {
       g.setColor(palettes[palette][m % palettes[palette].length]);
       g.fillRect(x, y, moduleWidth[m], moduleHeight[m]);
     } else if (moduleWidth[m] > 0 && moduleHeight[m] > 0) {
-      g.drawImage(moduleImage(m, palette), x, y, Graphics.TOP | Graphics.LEFT);
+      g.drawImage(moduleImage(m, palette, mirrored), x, y, Graphics.TOP | Graphics.LEFT);
     }
   }
 
@@ -174,7 +185,7 @@
       int dx = frameData[i * 4 + 1];
       int dy = frameData[i * 4 + 2];
       boolean mirrored = ((frameData[i * 4 + 3] ^ transform) & 1) != 0;
-      drawModule(g, m, mirrored ? x - dx - moduleWidth[m] : x + dx, y + dy);
+      drawModule(g, m, mirrored ? x - dx - moduleWidth[m] : x + dx, y + dy, mirrored);
     }
   }
 
@@ -193,9 +204,14 @@
       int m = frameData[i * 4] & 0xFF;
       int dx = frameData[i * 4 + 1];
       int dy = frameData[i * 4 + 2];
+      int w = moduleWidth[m];
+      // A mirrored part lies on the far side of the origin, where paintFrame draws it.
+      if ((frameData[i * 4 + 3] & 1) != 0) {
+        dx = -dx - w;
+      }
       if (i == frameOffsets[frame] || dx < left) left = dx;
       if (i == frameOffsets[frame] || dy < top) top = dy;
-      if (i == frameOffsets[frame] || dx + moduleWidth[m] > right) right = dx + moduleWidth[m];
+      if (i == frameOffsets[frame] || dx + w > right) right = dx + w;
       if (i == frameOffsets[frame] || dy + moduleHeight[m] > bottom) bottom = dy + moduleHeight[m];
     }
     box[0] = x + left << 8;
@@ -283,7 +299,7 @@
       int cx = (anchor & Graphics.HCENTER) != 0 ? x - (w >> 1) : (anchor & Graphics.RIGHT) != 0 ? x - w : x;
       for (int k = i; k < j; k++) {
         if (text[k] != 10) {
-          drawModule(g, glyph(text[k]), cx, y);
+          drawModule(g, glyph(text[k]), cx, y, false);
         }
         cx += advance(text[k]);
       }
